Ads that have already been used or transferred still affect the cache pool when something is written to it. A batch added for a position goes in whole, spent ads included, and storing a single ad numbers impression orders across leftovers that can never be shown again, so live ads get positions that are too late. Spent ads should neither enter the pool nor count towards impression order, and writing should clear out those already there. An entry that holds no ad should count as spent everywhere. Batches passed in must still end up emptied.

The pool has a clear idea of when an ad is finished: removeExpired drops a holder when isUsed() is true or when its loader reports isHasTransferShow(). findLoaderBySession applies the same two conditions by hand and also skips a holder whose loader is null. The two write paths, addLoaders and cacheLoader, do not apply the rule to what is already in the set, and that is where the trouble starts.

The most concrete effect is on impression order. cacheLoader puts the wrapped cache copy into the sorted set and at once calls setImpressionOrders, which walks every holder and hands out i++. Suppose the set holds A, which is used, and B, which is live, and C arrives and sorts last. With a starting value of 0, A gets 0, B gets 1 and C gets 2. A can never be shown again, yet it occupies the first position and pushes both live ads back by one. With the new lines B gets 0 and C gets 1. When the shifted start of 1 applies, the values are 1 and 2 instead of 2 and 3.

The second effect is in addLoaders, which calls temp.addAll(loaders) with no filtering. The parameter is described as a set of checked ads, but time can pass between that check and this call, and an ad can be used or transferred in the meantime. If a batch holds X, live, and Y, already transferred, both go into the pool today. With the new lines only X does. The incoming set is still cleared afterwards in either case, so a caller that relies on getting an emptied set back sees no difference there.

There is a subtler reason to clean the set before inserting and not after. The pool is a ConcurrentSkipListSet created without a comparator, so the natural ordering of the holders also decides what counts as a duplicate. If a spent holder compares equal to a new one, add leaves the old one in place and the new ad is silently refused. Purging afterwards would then remove the spent holder and leave neither. I have not confirmed how holders compare, so whether such ties arise still has to be checked, but purging first is right under any ordering and costs no more.

I want one definition of "finished" instead of a fourth and fifth copy of the two conditions, so I am adding a private isExpired that takes a holder. It asks isUsed() first, then treats a null loader or a transferred one as finished. That is the same sequence findLoaderBySession follows today, so its result is the same for every holder: it skips the same ones and compares the session of the same remainder. removeExpired becomes a plain loop over the predicate.

The null case does change removeExpired slightly. At present, a holder that is not used and has no loader makes it fail on holder.loader.isHasTransferShow(), while the session lookup passes over the same holder quietly. Having the two disagree makes little sense, and an entry with no ad is of no use to anyone, so it is now removed like any other finished entry. Such holders are probably rare, but settling the matter in the shared predicate is cheaper than explaining the difference.

In cacheLoader I check the holder that wraps the cache copy, not the incoming loader, because the copy is what would sit in the pool. If it is already finished, the method returns before touching the map, so no empty set is created for the position and no impression orders move. Otherwise it fetches the set, purges it, adds the holder and numbers the result. The choice of starting value is left exactly as it is.

setImpressionOrders also skips finished holders. The purge just before it covers the ordinary case, but the collections are concurrent, and an ad can be used by another thread between the purge and the numbering. Skipping it there means it neither consumes a number nor has its own order rewritten after it has been used. A window still remains between the check and the assignment; closing it would need a lock around the whole sequence, which is out of proportion to the harm.

I considered leaving the write paths alone and only making the numbering skip finished holders. That would repair the order values, but finished ads would still enter through addLoaders and could still block an equal newcomer. I also considered renumbering in addLoaders, but that method assigns no orders today, and starting to do so would be a separate decision about behaviour. Code holding the pool's set may notice finished entries disappearing at the next write.

Tests should pin the A, B, C case with both starting values, a mixed batch from which only the live ad is pooled while the passed set ends up empty, and a batch made up entirely of finished ads, which leaves no ad from it in the pool. A finished holder that compares equal to a new live one deserves its own case, with the live one present afterwards. A last case should confirm that caching a finished copy leaves the existing orders untouched.

@@ -147,22 +147,31 @@
         if (loaders == null) {
             return;
         }
-        // 目前策略是只要已使用或已中转的从列表中剔除就可以
+        // 目前策略是只要已失效的从列表中剔除就可以
         for (AdLoaderHolder holder : loaders) {
-            if (holder.isUsed()) {
+            if (isExpired(holder)) {
                 loaders.remove(holder);
-                continue;
-            }
-            if (holder.loader.isHasTransferShow()) {
-                loaders.remove(holder);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断缓存条目是否已失效：已使用、已中转或没有广告对象
+     * @param holder 缓存条目
+     * @return 已失效时为 <code>true</code>
+     */
+    private boolean isExpired(AdLoaderHolder holder) {
+        if (holder.isUsed()) {
+            return true;
+        }
+        AdLoader loader = holder.loader;
+        return loader == null || loader.isHasTransferShow();
     }
 
     /**
      * 按位置id添加一组待缓存的广告
      * @param posId 广告位id
-     * @param loaders 校验过的广告对象集合
+     * @param loaders 校验过的广告对象集合，其中已失效的不会入池，处理后集合会被清空
      */
     protected void addLoaders(String posId, Set<AdLoaderHolder> loaders) {
         LogUtils.logi(tag, StringDecryptor.decryptString("") + posId + StringDecryptor.decryptString(""));
@@ -177,7 +186,14 @@
                     temp = prev;
                 }
             }
-            temp.addAll(loaders);
+            // 先剔除池中已失效的广告，避免排序相同的旧条目把新广告挡在池外
+            removeExpired(temp);
+            // 校验之后广告仍可能被使用或中转，入池前再过滤一次
+            for (AdLoaderHolder holder : loaders) {
+                if (!isExpired(holder)) {
+                    temp.add(holder);
+                }
+            }
             LogUtils.logi(tag, StringDecryptor.decryptString("") + posId + StringDecryptor.decryptString("") + temp.toString());
             loaders.clear();
             LogUtils.logi(tag, StringDecryptor.decryptString("") + posId + StringDecryptor.decryptString("") + loaders.toString());
@@ -227,11 +243,18 @@
 
         ConcurrentSkipListSet<AdLoaderHolder> temp;
         AdLoader cacheLoader = loader.toCache();
+        AdLoaderHolder cacheHolder = AdLoaderHolder.wrap(cacheLoader);
+        // 已失效的广告不入缓存池
+        if (isExpired(cacheHolder)) {
+            return;
+        }
 
         loaderMap.putIfAbsent(targetPosId, new ConcurrentSkipListSet<>());
         temp = loaderMap.get(targetPosId);
 
-        temp.add(AdLoaderHolder.wrap(cacheLoader));
+        // 先剔除池中已失效的广告，避免它们占用展示顺序或挡住新广告
+        removeExpired(temp);
+        temp.add(cacheHolder);
         setImpressionOrders(temp, worker != null && worker.isImpressionOrderShifted() && loader.getSucceedLoader() != null ? 1 : 0);
 
         if (AdCoreContext.isDebugMode()) {
@@ -245,12 +268,16 @@
         }
     }
 
-    // 按集合顺序从 i 开始依次设置展示顺序
+    // 按集合顺序从 i 开始依次设置展示顺序，已失效的广告不占用顺序
     private void setImpressionOrders(ConcurrentSkipListSet<AdLoaderHolder> loaders, int i) {
         if(loaders == null){
             return;
         }
         for (AdLoaderHolder adLoaderHolder : loaders) {
+            // 剔除之后仍可能被其他线程使用或中转
+            if (isExpired(adLoaderHolder)) {
+                continue;
+            }
             adLoaderHolder.loader.setImpressionOrder(i++);
         }
     }
@@ -281,16 +308,10 @@
         }
 
         for (AdLoaderHolder holder : temp) {
-            if (holder.isUsed()) {
+            if (isExpired(holder)) {
                 continue;
             }
             AdLoader loader = holder.loader;
-            if (loader == null) {
-                continue;
-            }
-            if (loader.isHasTransferShow()) {
-                continue;
-            }
             if (session.equals(loader.getSessionId())) {
                 return loader;
             }
